The play-history provider tests stop short in several places. The first test checks only the first row after sorting, so it never shows that updating one row left the other alone. After the delete it counts rows without checking which row survived. The rejection test never confirms that the refused row, or the rows sent to the unserved path, stayed out of the table. No test reads back every column of a stored row, and none pins that a served path whose selection matches nothing reports 0 rather than -1. These gaps should be covered.

Today `insertQueryUpdateDelete` stores "one" at position 0 and "two" at position 5. It moves "one" to 42 by id and queries name and position sorted by name. Then it checks the count, the first row's name and that row's position. The cursor stops there. If the update had hit both rows, the cursor checks would still pass, because the second row, now also "one" at 42, is never read. The sharpest fix is to step to the second row and assert it still says "two" at 5, then assert the cursor holds nothing more. The last check needs `assertFalse`, which the imports do not have yet, so I add it next to the other static asserts.

The delete step has the same weakness. It deletes by name "two", expects 1, and runs an unfiltered query that only checks the row count. A count of one would also come out if the wrong row went. I change that query to project name and position and to check that the surviving row is "one" at 42. The `assertEquals(1, c.getCount())` check stays, so nothing is loosened.

In `rejectedRowsAndOtherPaths`, the refused row shows up only through its returned URI ending in -1. The writes to the `other` path show up only through null and -1 results. None of this proves that no row landed in play_history. A provider could return -1 from the URI after storing part of a row, or could mishandle the path match and still write to the table. At the end of that test I add a check that play_history is empty. Other tests already assume each test starts with a fresh database, since the first test expects exactly two rows whatever order the tests run in. So an empty table at the end of the second test is a fair expectation.

Two places now want an unfiltered row count, so I add a small private static helper next to `song` that queries `HISTORY` with no projection or selection and returns `getCount()`. It uses try-with-resources on the cursor, the same way the tests already do. That keeps the check to one readable line.

The biggest gap is that no test reads back every column. `song` fills name, res_uri, image_uri, album, artist and position, but the first test only projects name and position. A provider that dropped or swapped res_uri, album or artist would pass every current test. I add a third test. It inserts `song("five", 7)`, then queries it with a null projection and the selection "id = ?" on the returned id. It looks each column up by name with `getColumnIndexOrThrow`, so the assertions do not depend on the table's column order. Going by the helper's doc comment, the expected values follow from `song`: id equals the parsed id, name is "five", res_uri is "file:///sdcard/Music/five.mp3", image_uri is the empty string that `song` puts, album is "Album", artist is "Artist" and position is 7. The "id" column name is safe to use because the existing update already selects on "id = ?".

The same new test also covers the other side of the distinction that the comment in the rejection test states. There, update and delete on an unserved path give -1 "rather than 0, which tells the unserved path apart from a served one that changed no rows". Nothing checks that a served path with no match really gives 0. So on play_history I run an update with "name = ?" and {"missing"}, and a delete with the same selection, and expect 0 from each. Afterwards I query position and expect one row still at 7. That proves the unmatched update, which would have set 8, touched nothing, and the unmatched delete removed nothing.

I also considered tests for an id-suffixed URI such as play_history/5. The file shows nothing about whether the provider serves one. The rejection test only shows that a different last segment is refused, so asserting either way would mean guessing. I also thought about folding the column round trip into the first test. Keeping it separate means a failure in the round trip, or in the 0-versus--1 result, is reported on its own rather than hidden behind the update and sort checks.

Here is how the examples come out. Suppose the update wrongly used no selection. Under the current lines the sorted query still gives 2 rows with "one" at 42 first, but the test then fails only at the delete, which finds no row named "two". Under the new lines the second row reads "one" at 42, the expected "two" fails, and the bug is caught. Now suppose the delete removed "one" instead of "two". The current final query sees 1 row and passes. The new query reads "two" where it expects "one" and fails.

Edge cases. `c.moveToNext()` after the second row must return false, and that only holds if the table has exactly the two inserted rows, which the count assertion just above already requires. `getColumnIndexOrThrow` throws if a column is missing, which is a useful failure in its own right for the null projection. image_uri was stored as "" rather than null, so `getString` should give back the empty string. I rely on that only as what `song` put in, not as any special meaning.

The class comment at the top lists what each test does, so I extend it. It should say that the first test now checks the untouched and the surviving row, that the rejection test checks the table stays empty, and that the third test covers the full column round trip and the 0 results for unmatched selections on the served path. No existing assertion is removed or weakened.

@@ -3,11 +3,16 @@
  * call is routed by the URI's authority and path. One test inserts two songs, updates the first by
  * id, reads both sorted by name and deletes the second by name. The other test checks that a row
  * missing a NOT NULL column comes back with id -1. It also checks that a path other than
- * play_history gets null from insert and query and -1 from update and delete.
+ * play_history gets null from insert and query and -1 from update and delete, and that none of
+ * those rows reach the table. The first test also checks that the update left the second row alone
+ * and that the delete kept the right row. A third test reads every column of a stored row back by
+ * id and checks that a selection matching nothing on the served path gives 0 from update and
+ * delete.
  */
 package com.soldedex.cast.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +51,13 @@
         return v;
     }
 
+    /** Counts the rows an unfiltered query of the play_history table returns. */
+    private static int historyCount(ContentResolver resolver) {
+        try (Cursor c = resolver.query(HISTORY, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void insertQueryUpdateDelete() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -66,11 +78,19 @@
             c.moveToFirst();
             assertEquals("one", c.getString(0));
             assertEquals(42, c.getInt(1));
+            // The update selected only the first row, so "two" keeps its position of 5.
+            assertTrue(c.moveToNext());
+            assertEquals("two", c.getString(0));
+            assertEquals(5, c.getInt(1));
+            assertFalse(c.moveToNext());
         }
-        // Only "two" matches the name, so the unfiltered query afterwards must count one row.
+        // Only "two" matches the name, so the query afterwards must find just the updated "one".
         assertEquals(1, resolver.delete(HISTORY, "name = ?", new String[] {"two"}));
-        try (Cursor c = resolver.query(HISTORY, null, null, null, null)) {
+        try (Cursor c = resolver.query(HISTORY, new String[] {"name", "position"}, null, null, null)) {
             assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("one", c.getString(0));
+            assertEquals(42, c.getInt(1));
         }
     }
 
@@ -88,5 +108,36 @@
         // served one that changed no rows.
         assertEquals(-1, resolver.update(other, song("four", 1), null, null));
         assertEquals(-1, resolver.delete(other, null, null));
+        // Neither the refused row nor anything sent to the other path reached the table.
+        assertEquals(0, historyCount(resolver));
+    }
+
+    @Test
+    public void columnsRoundTripAndUnmatchedSelections() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        long id = ContentUris.parseId(resolver.insert(HISTORY, song("five", 7)));
+        assertTrue(id > 0);
+
+        // Every column the row was given comes back unchanged when it is selected by its id.
+        try (Cursor c = resolver.query(HISTORY, null, "id = ?", new String[] {String.valueOf(id)}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(id, c.getLong(c.getColumnIndexOrThrow("id")));
+            assertEquals("five", c.getString(c.getColumnIndexOrThrow("name")));
+            assertEquals("file:///sdcard/Music/five.mp3", c.getString(c.getColumnIndexOrThrow("res_uri")));
+            assertEquals("", c.getString(c.getColumnIndexOrThrow("image_uri")));
+            assertEquals("Album", c.getString(c.getColumnIndexOrThrow("album")));
+            assertEquals("Artist", c.getString(c.getColumnIndexOrThrow("artist")));
+            assertEquals(7, c.getInt(c.getColumnIndexOrThrow("position")));
+        }
+
+        // On the served path a selection that matches nothing changes no rows and gives 0, not -1.
+        assertEquals(0, resolver.update(HISTORY, song("five", 8), "name = ?", new String[] {"missing"}));
+        assertEquals(0, resolver.delete(HISTORY, "name = ?", new String[] {"missing"}));
+        try (Cursor c = resolver.query(HISTORY, new String[] {"position"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(7, c.getInt(0));
+        }
     }
 }
